Search results give no hint of why they matched. File, app and history rows show their names as plain text, so someone scanning a long list has to find the typed words by eye. Let the search screen hand the list the text being searched for, and have those three kinds of row colour every occurrence of each typed word in the name, ignoring case. Words are separated by whitespace. A new search text must show on rows already on screen. With no text given or a blank one, names must look as they do today, and deleting a history entry must keep working.

The adapter binds names as they come. In the file and app rows, `holder.nameText` gets `entity.getFileInfo().showName` or `entity.getAppInfo().appname` directly, and the history row gets `entity.getName()`. Nothing in those calls relates the name to what the user typed, so two rows that matched for quite different reasons look the same apart from their letters.

The cause is simply that the adapter does not know the search text. Its constructor receives the `NewSearchCenter`, a context and the list, and stores exactly those three. So the need has two halves: a way for the screen to tell the adapter what is being searched for, and a step between reading a name and calling `setText` that marks the matching parts.

For the first half I could read the text back out of `searchCenter`, since the adapter already holds it. I would be guessing at what that class exposes, though, and the adapter would be tied more tightly to the screen. A fourth constructor argument is no better: the text changes with every search while the adapter probably lives on, and `NewSearchCenter` builds the adapter with three arguments today, which has to keep compiling. A public setter, `setHighlightKeyword`, fits both facts. The screen still has to call it when the text changes; until then every row renders as it does now.

The setter does the splitting, because it runs once per search while binding runs for every row that scrolls into view. It treats null as an empty string, trims, and splits on runs of whitespace, leaving an array of terms. For a blank text I assign an empty array explicitly, because splitting an empty string in Java gives one empty piece rather than none. The field also starts as an empty array, so binding never has to deal with null there.

I mark words separately rather than the whole text as one phrase. I have not checked how the search itself matches, and it may well use the whole phrase. Marking each word is reasonable under either rule: if a name contains the phrase, all its words are coloured and only the gap between them is not, and if words match independently, a phrase-only marker would miss them entirely. The cost is that a one-letter word colours many letters, which is honest about what was typed.

The obvious way to ignore case is to lower-case both strings and use `indexOf`, but that is subtly wrong here. Lower-casing can change the length of a string: the Turkish dotted capital I becomes two chars in many locales. Offsets found in the lowered copy would then be shifted against the original name, and a span could colour the wrong letters or even run past the end and throw. `String.regionMatches` with its ignore-case flag compares char by char on the original text, so the position it confirms is the position to colour. It is a plain scan, but names are short and only rows being bound pay for it.

A regular expression built from the words is the other candidate. File names and queries are full of dots, brackets and plus signs, so every word would need quoting, and the result would be a pattern object doing what a small loop already does. I prefer the loop.

Take a file whose `showName` is "Report_report2.pdf" and the search text "report". Under the present lines `setText` receives the bare string and all 18 characters look alike. Under the new ones the first scan finds a match at 0 and colours 0 to 6, the next scan starts at 6 and finds 7, colouring 7 to 13, and the one after starts at 13, beyond the last possible start of 12, so it returns -1 and the loop ends. The characters shown are the same; two stretches change colour.

A second example covers the splitting. The text " foo  BAR " becomes the terms "foo" and "BAR". For a name "barfoo.txt" the first term colours 3 to 6 and the second colours 0 to 3, although the case differs and the order is reversed. Each stretch needs its own `ForegroundColorSpan`, because a span object attached a second time to the same text moves instead of covering both places. Overlapping words such as "re" and "report" merely lay the same colour over itself.

Empty terms deserve a guard of their own. `trim` only strips characters up to the ordinary space, while a Chinese keyboard readily produces the ideographic space, which the platform's whitespace pattern may well treat as a separator. A text that begins with one could then split into a leading empty piece. An empty term matches at every position and has zero length, so the scan would never advance and binding would hang. Skipping zero-length terms inside the marking method rules that out whatever the splitter does.

Recycling needs no extra work. Every `setText` replaces the whole text along with its spans, so a row that carried coloured letters for one entity loses them when it is bound to another. If nothing matches, or there are no terms, the method returns the very name it was given, so the text view receives exactly what it receives today. A null or empty name goes back untouched as well, which keeps whatever those rows do at present for such names.

The history row needs one check, because its delete button sits right beside the name. The listener is built from `entity`, and `SearchHistoryClickListener` passes `entity.getName()` on to `removeHistoryItem`. The marked text exists only in the view and is never written into the entity, so deletion still compares the plain keyword. The order in which file info is preferred over app info is untouched too: each branch only wraps the value it already sets.

The setter ends with `notifyDataSetChanged`, since otherwise rows already on screen would keep the marks of the previous search until they scrolled away. That ties it to the main thread, which is where a text change is normally handled anyway. If the screen also refreshes the list right after, a second request only asks for a layout again, so I do not add a comparison with the old terms. The colour itself is a constant blue at the top of the class.

A test should pin down the spans rather than pixels. With "report" set, the file name above should carry two spans, at 0 to 6 and 7 to 13; with null, with spaces only, or before the setter is ever called, the bound text should have none. I would also bind a row with a match, rebind the same view to a name without one and check that no span survives, and confirm that a history row with marked text still deletes its entry. A name containing the dotted capital I ahead of the match guards the offsets.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,17 @@
 
 public class SearchResultAdapter extends BaseListAdapter {
 
+    /**
+     * Text colour of the parts of a name that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2f7df6");
+
     private Context context;
+
+    /**
+     * The words of the current search text. Empty, never null, when nothing is to be highlighted.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * Package-visible so SearchCancelClickListener can call cancelSearch.
@@ -52,6 +65,22 @@
         this.context = context;
         this.searchCenter = searchCenter;
         this.items = items;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the names of file, app and history rows,
+     * and refreshes the rows. Words are separated by whitespace and matched without regard to
+     * case. Null or blank text turns highlighting off. Call it on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // Splitting an empty string would give one empty term, not none.
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +190,9 @@
                 // to the one a recycled row held before.
                 if(items.get(position) != null) {
                     SearchContentEntity entity = items.get(position);
-                    holder.nameText.setText(entity.getName());
+                    // Only the shown text is marked. The entity keeps the plain name, which the
+                    // delete listener needs.
+                    holder.nameText.setText(highlight(entity.getName()));
                     holder.deleteButton.setOnClickListener(new SearchHistoryClickListener(this, entity));
                 }
                 break;
@@ -209,9 +240,9 @@
                 // name.
                 SearchContentEntity entity = items.get(position);
                 if(entity != null && entity.getFileInfo() != null) {
-                    holder.nameText.setText(entity.getFileInfo().showName);
+                    holder.nameText.setText(highlight(entity.getFileInfo().showName));
                 }else if (entity != null && entity.getAppInfo() != null){
-                    holder.nameText.setText(entity.getAppInfo().appname);
+                    holder.nameText.setText(highlight(entity.getAppInfo().appname));
                 }
                 // Entities with no drawable get their icon through Glide. Otherwise Glide.clear
                 // cancels any pending load on this ImageView, so a late result cannot overwrite
@@ -287,6 +318,50 @@
 
         ProgressBar progressBar;
         TextView cancelText;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word coloured, or the name itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(name) || highlightTerms.length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place because lower-casing the text
+     * first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
